Asking the daily summary presenter for a second summary while it still follows an earlier one mixes the two. The earlier job keeps sending its updates, the download address of the earlier day stays in place and can be fetched for the new day, and only the newest job is taken out of the shared repository on detach. A new request should fully replace the previous one: no more updates from the old job, no leftover address or job, nothing left behind in the repository. Downloads already running should carry on, and a single request should behave as it does today.

The presenter holds one `downloadUrl` and one `serverJob`, so its state has room for exactly one summary. `requestSummary` does not respect that. It adds another creation subscription to `disposables` and touches nothing that an earlier call set up. `subscribeToServerJob2` likewise adds its observation to the same container, where it lives until `detachView` clears everything. After two requests there are two live observations feeding the same handler, and one pair of fields for both.

Take a request for Monday that yields job 7 and an address for Monday's video, followed by a request for Tuesday that yields job 8. Under the present lines, `downloadUrl` still holds Monday's address right after the second call, so a download started then fetches Monday. Once job 8 exists, an update of job 7 that carries an address can still put Monday's back over Tuesday's. On detach, `serverJob` is job 8, so only 8 is removed and job 7 stays in the static repository, which is precisely what the comment there sets out to prevent.

The cause is that nothing marks where one request ends and the next begins. `detachView` already knows how to end a request: cancel its subscriptions, then remove its job and call `commit`. I want the same ending at the start of `requestSummary`, so I move that part into a private method, `dropCurrentRequest`, which both call. The order stays as it is in `detachView`, subscriptions first and then the job, so that the removal cannot come back to the handler as an update.

The simplest route would be to call `disposables.clear()` from `requestSummary`, but that container also holds the subscriptions made by `download`. Clearing it would stop a video the user is already saving, just because another day was asked for. So the creation call and the job observation get a container of their own, `requestDisposables`, and `disposables` keeps the downloads. Another option is to compare job ids in the update handler and ignore strangers, but then the old subscription and the old repository entry would both remain, and an old creation call that finishes late could still install its job over the newer one.

With the new lines, the second call in my example cancels the observation of job 7, removes 7 from the repository, and sets both `serverJob` and `downloadUrl` to null before Tuesday's job is asked for. Later only job 8 is observed, and detach removes 8, leaving neither behind. If the second call comes while Monday's creation is still pending, `serverJob` is null, so no removal happens. The pending creation subscription is disposed and its result never reaches `onServerJobCreated`.

For a single request nothing changes. The first call finds an empty container and a null `serverJob`, so it neither removes nor commits anything. The activity that uses this presenter creates it for one camera and asks for the timestamp in its arguments, so it gets what it gets today. I reset the two fields only in `requestSummary` and not in the shared method, because after a detach both keep their values today and I have no reason to alter that.

One consequence is noticeable: between a second request and its first address, `downloadUrl` is null where it used to hold the old day's value. That is the same state as before the first address of a first request, so callers already have to wait for it. They probably start the download only once the status says the summary is ready, which is worth checking. The comment in `download` and the field comments need to say this, since they describe a value that is filled once and a single container for all subscriptions.

A test should make two requests with distinct jobs, then emit an update for the first job and check that neither the view nor `downloadUrl` reacts. It should also check that the first job leaves the repository at the second request, that the second leaves on detach, and that a download begun before the second request still reports progress. A further case is a first creation that completes only after the second request, which must not set `serverJob`.

@@ -39,15 +39,23 @@
   public static final String TAG = "DailySummaryPresenter";
   public final ScheduleService summaryService;
   /**
-   * Collects every subscription made by requestSummary, subscribeToServerJob2 and download, so
-   * that detachView can cancel them together.
+   * Collects every subscription made by download, so that detachView can cancel them together. A
+   * new summary request leaves them running.
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Collects the subscriptions of the current summary request, made by requestSummary and
+   * subscribeToServerJob2. They are cancelled by detachView and by the next request.
+   */
+  private final CompositeDisposable requestDisposables = new CompositeDisposable();
   public final long cameraId;
+  /**
+   * The video address of the current request. Each new request resets it to null.
+   */
   public String downloadUrl;
   /**
-   * Set once a job is created and read by detachView to remove that job from the shared
-   * repository.
+   * Set once a job is created and read by dropCurrentRequest to remove that job from the shared
+   * repository. Each new request resets it to null.
    */
   public ServerJob serverJob;
 
@@ -61,10 +69,20 @@
     // clear disposes the current subscriptions but leaves the container usable, so requests made
     // after a later attachView are still tracked.
     disposables.clear();
+    dropCurrentRequest();
+  }
+
+  /**
+   * Stops following the current summary request and removes its job, if one was created, from the
+   * shared repository.
+   */
+  private void dropCurrentRequest() {
+    // The subscriptions go first, so that removing the job cannot come back as an update.
+    requestDisposables.clear();
     ServerJob serverJob = this.serverJob;
     if (serverJob != null) {
       // The repository is shared through a static field, so without this removal the job would
-      // outlive this presenter.
+      // outlive the request that created it, and this presenter too.
       JobRepository<VideoSummary> jobRepository = ServerJobRouter.summaryJobs;
       jobRepository.remove(serverJob.getJobId());
       jobRepository.commit();
@@ -76,8 +94,8 @@
   }
 
   public void download(File file, Map<String, String> headers) {
-    // downloadUrl holds the HTTPS URL from the latest job update. It stays null until an update
-    // with status details has arrived.
+    // downloadUrl holds the latest HTTPS URL given by the job of the current request. It is null
+    // until an update of that job has brought one.
     FileDownloader downloader = new FileDownloader(file, downloadUrl, headers);
     // Results are moved to the main thread because the callbacks touch the view. Progress values
     // are truncated to int.
@@ -131,18 +149,24 @@
   }
 
   public void requestSummary(long dateInMillis) {
+    // Only the latest request counts. An earlier job would otherwise keep updating the view, and
+    // its URL could be downloaded in place of the new one.
+    dropCurrentRequest();
+    serverJob = null;
+    downloadUrl = null;
     // The TimeWindow is built from the given date in milliseconds. Creation errors and later
     // observation errors both go to onSummaryError2.
-    disposables.add(summaryService.createSummary(cameraId, new TimeWindow(dateInMillis)).subscribe(
-        serverJob -> onServerJobCreated(serverJob), error -> onSummaryError2(error)));
+    requestDisposables.add(summaryService.createSummary(cameraId, new TimeWindow(dateInMillis))
+        .subscribe(serverJob -> onServerJobCreated(serverJob), error -> onSummaryError2(error)));
   }
 
   public final void subscribeToServerJob2(ServerJob serverJob) {
     Log.d(TAG, "subscribeToServerJob():: serverJobId" + (serverJob != null ? serverJob.getJobId() : "null"));
     // Only updates for this presenter's cameraId and the given job id are delivered.
-    disposables.add(ServerJobRouter.summaryJobs.observe(cameraId, serverJob.getJobId()).subscribe(
-        videoSummary -> onServerJobUpdated(videoSummary),
-        error -> onSummaryError2(error)));
+    requestDisposables.add(ServerJobRouter.summaryJobs.observe(cameraId, serverJob.getJobId())
+        .subscribe(
+            videoSummary -> onServerJobUpdated(videoSummary),
+            error -> onSummaryError2(error)));
   }
 
   public final void onDownloadProgress(int progress) {
